When the agreement request fails, the consent sheet quietly keeps its built-in text, and nothing says why. Network failures, server refusals, empty replies and unparseable data all leave no useful trace. Each of these outcomes should leave a clear log line so a stale policy can be diagnosed.

Today loadData has several exits that tell a developer nothing. onFailure has an empty body, so a network error disappears completely. When the server reports failure, the else branch calls resultEntity.getError() and throws the value away. A null envelope from parseResult, or a null entity from parseData, just returns. A null body surfaces only as a NullPointerException stack trace. Retrofit gives a null body for any non-2xx status, so the HTTP code, which is the most useful fact in that case, is lost. In every one of these paths the user still sees the bundled asset text and permission list, and nobody can tell why the server version never arrived.

I want one log line per exit, written through LogUtil.e, which the callback already uses for the raw reply. Each message says which stage failed. I check the body for null explicitly and log response.code(), instead of letting the NPE reach the catch. The visible result is the same: the method returns before the views change, just as the caught NPE did. The comment that describes the null-body NPE then becomes false, so I rewrite it. I keep NullPointerException in the catch, because setData can still throw it, for example on a missing description. The catch keeps printStackTrace and also logs the exception through LogUtil, so it appears alongside the other lines. The server's error value is concatenated into its message. getError is probably a plain getter returning a message or code, but that still has to be checked.

Nothing a caller sees changes. setData runs under exactly the same conditions, the views are only touched on success, and the OnClose callbacks are not involved.

Some examples of the difference. A reply with HTTP 500 and no body currently gives only an NPE stack trace. It will give "getXieyi returned no body, http code 500" and return. A lookup failure with no network currently logs nothing. It will log "getXieyi request failed: " followed by the exception's toString. A test should mock the call and check that each path produces its message and that the content view keeps the asset text.

@@ -96,33 +96,43 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body throws NullPointerException here and a read error throws
-                    // IOException; both land in the catch below, as does malformed JSON.
-                    String result = response.body().string();
+                    // A null body is logged with its HTTP code and stops here; a read error
+                    // throws IOException and lands in the catch below, as does malformed JSON.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        LogUtil.e("getXieyi returned no body, http code " + response.code());
+                        return;
+                    }
+                    String result = body.string();
                     LogUtil.e(result);
                     // A null envelope from parseResult stops processing without touching the
                     // views.
                     ResultEntity resultEntity = parseResult(result);
                     if (resultEntity == null) {
+                        LogUtil.e("getXieyi reply could not be parsed, keeping built-in text");
                         return;
                     }
                     if (resultEntity.isSuccess()) {
                         Type type = new TypeToken<XieyiEntity>() {
                         }.getType();
                         XieyiEntity entity = (XieyiEntity) parseData(result, type);
-                        if (entity == null) return;
+                        if (entity == null) {
+                            LogUtil.e("getXieyi data could not be parsed, keeping built-in text");
+                            return;
+                        }
                         setData(entity);
                     } else {
-                        resultEntity.getError();
+                        LogUtil.e("getXieyi failed: " + resultEntity.getError());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    LogUtil.e("getXieyi reply handling failed: " + e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                LogUtil.e("getXieyi request failed: " + t);
             }
         });
     }
